The ICW response text has fixed segment widths, but the build pads short values and never shortens long ones. When a response value is longer than its slot, such as a reject code of five characters or an account number over sixteen, that segment grows. Every later segment then lands at the wrong offset, and the ATM reads a corrupted message. No error is raised. Each padded value should always occupy exactly its declared width, whatever the response holds. Short values should come out as they do today.

makeMessageFromGeneral builds the ICW response text segment by segment. For most values it calls StringUtils.rightPad with spaces or StringUtils.leftPad with zeros to a fixed width. It converts the result with StringUtil.toHex, stores it in the annotated field, and concatenates all the fields in declaration order. The comments and the @Field lengths set the rule: each declared length is twice the padded width, and the widths sum to the 748 that getTotalLength reports.

The weakness is in the padding calls themselves. rightPad and leftPad only lengthen a string. When the input already has the requested width or more, they return it unchanged. A value longer than its width therefore passes straight through to toHex, and the converted segment is longer than its @Field length. The message is a plain concatenation with no separators, so everything after that segment shifts right. The comment above the return statement says exactly this: moving or dropping a term shifts every later segment. It also only promises the 1496-character result "where every value fits its width". Nothing in the build makes that true.

Two concrete cases show it. If response.getREJCD() returns "12345", rightPad(…, 4, " ") gives "12345". _REJCD is then filled from five characters instead of four, and _TXSEQ, _HC and all the later fields move by one padded character. If getAtmnoO() returns "1234567", leftPad(…, 5, "0") gives "1234567", and _ATMNO_O spills into the position of _MODE_O. In both cases the build succeeds and the receiver simply decodes the wrong fields.

I want every padded value to come out at exactly its width. Short values keep the same padding they get today. Long values are cut down to the width. That removes the only way a padded segment can disturb its neighbours, and it does not touch the segment order, the widths, the fill characters or the conversion.

The cut has to go on a particular side, and that depends on how the value is padded. Text-like fields are right-padded with spaces: TXCD, the mode flags, REJCD, bank numbers, the account numbers, the balance sign slots, WTRK3, TRACK3, RSCARD, MAC, AD and the two currency fields. For these the meaningful part is at the start, so I keep the first width characters. Number-like fields are left-padded with zeros: DATE, TIME, ATMNO, DD, both ATMSEQ values, TXSEQ, YYMMDD and STAN. For these I keep the last width characters. That drops high-order digits, which is how a fixed-width numeric slot usually behaves and matches the way the zero padding treats the value as right-aligned. Keeping the first characters of a number would instead drop its low-order digits and turn "1234567" into "12345", which reads like a completely different number.

I could write StringUtils.left(StringUtils.rightPad(…)) and StringUtils.right(StringUtils.leftPad(…)) inline on every line. That doubles the noise in a method that is already one long run of nested calls, and it makes it easy to pair the wrong side with the wrong pad on one line out of thirty. Instead I add two small private static helpers next to the build method. fitRight pads with spaces and keeps the left part. fitLeft pads with zeros and keeps the right part. Each setter line then reads as a value, a fitting rule and a width. The widths stay literally the same numbers as today, and so does 208 / 2 for TRACK3, so the half-length relationship with the @Field lengths stays visible.

I also considered deriving the widths from the @Field annotations by reflection, so they could never disagree. That would be a larger change to how this class and probably its siblings work. It would also depend on how ATMTextBase reads the annotations, which I would have to check first. The literal widths already match the declared lengths, so I keep them.

Both helpers rely on StringUtils, which the file already imports. StringUtils.left and StringUtils.right are part of the same commons-lang3 class as the pad methods, so no new import is needed. For null input, rightPad and leftPad return null, and left and right also return null for null. A null response value therefore still reaches StringUtil.toHex as null, exactly as it does now. I am not changing null behaviour here.

The lines that use the inherited toHex overloads stay as they are: HC, NBCNT, CDWAMT, TXAMT, the display counts, OFFINC and the four balances. Those calls already receive a width argument, so the base class probably pads to it. Whether it also cuts over-long input still has to be checked in ATMTextBase, and changing it there would affect every sibling text. The comment on the return statement must say this honestly. Padded segments now always have their width, but the 1496-character total still depends on those overloads keeping their values within theirs.

FILLER1 is built from an empty string padded to 375, so it can never be too long. It keeps its current line. The bare getters and setters are untouched, and values set from outside are still overwritten on the next build.

Several comments become wrong or incomplete. The header says each value is "pads it to a set width". The _BAL11_S comment says the slot is filled from a one-character right pad. The _TRACK3 comment describes only padding to 104. The inline comments in the method describe only the padding side. I update them to say that values are padded or cut. I also add over-long examples next to the existing short ones, for instance "202401019" becoming "02401019" for DATE and "1234567" becoming "34567" for ATMNO. The existing short examples stay correct: "1234" still becomes "00001234", "93005" still becomes "093005", and "42" still becomes "00042".

Under the new lines the two cases above come out at fixed width. REJCD "12345" becomes "1234", so _REJCD is filled from four characters and _TXSEQ starts where its declaration says. ATMNO "1234567" becomes "34567", so _ATMNO_O keeps its ten-character slot and _MODE_O is unaffected. A short TXCD such as "AB" still becomes "AB " as before, because for any input at or under the width the pad already yields exactly width characters and the cut does nothing. The output for all well-formed responses is therefore unchanged.

A test should pin down both halves. Short values must give the same segments as today, for example getDATE() equal to StringUtil.toHex("00001234") for "1234". Over-long values must be cut on the correct side: getREJCD() for "12345" should equal StringUtil.toHex("1234"), and getAtmnoO() for "1234567" should equal StringUtil.toHex("34567"). A third check should give one over-long text field and one over-long numeric field together. It should then assert that a later segment, such as the one read back through getSTAN(), is identical to the result of a build with in-range values, which proves nothing shifts. The existing ATM text test that constructs ICWResponse with the other response types keeps compiling, because no public member or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width ATM response text from the response part of an ATMGeneral.
- * makeMessageFromGeneral reads each value from ATMGeneralResponse and pads it to a set width. It
- * then passes the value through a toHex conversion, stores the result in the matching annotated
+ * makeMessageFromGeneral reads each value from ATMGeneralResponse and fits it to a set width,
+ * padding a short value and cutting an over-long one. It then passes the value through a toHex
+ * conversion, stores the result in the matching annotated
  * field, and finally joins every field in declaration order into one string. Each declared @Field
  * length is twice the width its value is padded to, and getTotalLength reports the sum of those
  * padded widths. The fields double as the output buffer, so after a build the getters return the
@@ -111,7 +112,8 @@
 
     /**
      * Each of the two-character _BAL11_S, _BAL12_S, _BAL13_S and _BAL14_S fields sits directly
-     * before its 26-character balance field and is filled from a one-character right pad.
+     * before its 26-character balance field and is filled from a value right-padded or cut to
+     * exactly one character.
      */
     @Field(length = 2, optional = true)
     private String _BAL11_S = StringUtils.EMPTY;
@@ -141,8 +143,8 @@
     private String _WTRK3 = StringUtils.EMPTY;
 
     /**
-     * Largest data field at 208 characters, filled from a value right-padded with spaces to 208 /
-     * 2 = 104 characters.
+     * Largest data field at 208 characters, filled from a value right-padded with spaces and cut
+     * to 208 / 2 = 104 characters, so a longer track keeps only its first 104.
      */
     @Field(length = 208, optional = true)
     private String _TRACK3 = StringUtils.EMPTY;
@@ -727,26 +729,28 @@
         ATMGeneralResponse response = general.getResponse();
 
         //@formatter:off
-        setTxcdO(StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, " ")));
-        // Left-pads to 8 characters, so "1234" becomes "00001234" before conversion into the
-        // 16-character field.
-        setDATE(StringUtil.toHex(StringUtils.leftPad(response.getDATE(), 8, "0")));
+        setTxcdO(StringUtil.toHex(fitRight(response.getTxcdO(), 3)));
+        // Fitted to 8 characters, so "1234" becomes "00001234" before conversion into the
+        // 16-character field, and an over-long "202401019" keeps its last 8, "02401019".
+        setDATE(StringUtil.toHex(fitLeft(response.getDATE(), 8)));
         // A 5-character value such as "93005" becomes "093005", 6 characters for the 12-character
         // field.
-        setTIME(StringUtil.toHex(StringUtils.leftPad(response.getTIME(), 6, "0")));
-        // "42" becomes "00042", matching the 10-character _ATMNO_O field.
-        setAtmnoO(StringUtil.toHex(StringUtils.leftPad(response.getAtmnoO(), 5, "0")));
-        setModeO(StringUtil.toHex(StringUtils.rightPad(response.getModeO(), 1, " ")));
-        setDdO(StringUtil.toHex(StringUtils.leftPad(response.getDdO(), 8, "0")));
-        setDepmodeO(StringUtil.toHex(StringUtils.rightPad(response.getDepmodeO(), 1, " ")));
-        // Both sequence fields share the same 8-character zero pad, each landing in a 16-character
+        setTIME(StringUtil.toHex(fitLeft(response.getTIME(), 6)));
+        // "42" becomes "00042" and "1234567" becomes "34567", matching the 10-character _ATMNO_O
         // field.
-        setAtmseqO1(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO1(), 8, "0")));
-        setAtmseqO2(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO2(), 8, "0")));
-        setREJCD(StringUtil.toHex(StringUtils.rightPad(response.getREJCD(), 4, " ")));
-        // Zero-padded to 7, half of the 14-character _TXSEQ field; the same width and fill as
+        setAtmnoO(StringUtil.toHex(fitLeft(response.getAtmnoO(), 5)));
+        setModeO(StringUtil.toHex(fitRight(response.getModeO(), 1)));
+        setDdO(StringUtil.toHex(fitLeft(response.getDdO(), 8)));
+        setDepmodeO(StringUtil.toHex(fitRight(response.getDepmodeO(), 1)));
+        // Both sequence fields share the same 8-character zero fit, each landing in a 16-character
+        // field.
+        setAtmseqO1(StringUtil.toHex(fitLeft(response.getAtmseqO1(), 8)));
+        setAtmseqO2(StringUtil.toHex(fitLeft(response.getAtmseqO2(), 8)));
+        // "AB" becomes "AB  " and "12345" becomes "1234" for the 8-character _REJCD field.
+        setREJCD(StringUtil.toHex(fitRight(response.getREJCD(), 4)));
+        // Zero-fitted to 7, half of the 14-character _TXSEQ field; the same width and fill as
         // _STAN below.
-        setTXSEQ(StringUtil.toHex(StringUtils.leftPad(response.getTXSEQ(), 7, "0")));
+        setTXSEQ(StringUtil.toHex(fitLeft(response.getTXSEQ(), 7)));
         // _HC, _NBCNT and _CDWAMT use the inherited two-argument toHex instead of padding first.
         // The second argument is half the declared field length, for example 3 for the 6-character
         // _HC and 6 for the 12-character _CDWAMT.
@@ -754,12 +758,13 @@
         setNBCNT(toHex(response.getNBCNT(), 2));
         setCDWAMT(toHex(response.getCDWAMT(), 6));
         // Bank and account values are right-padded with spaces, so a 3-character account number
-        // gains 13 trailing spaces in the 16-wide steps that follow.
-        setBKNO(StringUtil.toHex(StringUtils.rightPad(response.getBKNO(), 3, " ")));
-        setCHACT(StringUtil.toHex(StringUtils.rightPad(response.getCHACT(), 16, " ")));
-        setTXACT(StringUtil.toHex(StringUtils.rightPad(response.getTXACT(), 16, " ")));
-        setDPBK(StringUtil.toHex(StringUtils.rightPad(response.getDPBK(), 3, " ")));
-        setDPACT(StringUtil.toHex(StringUtils.rightPad(response.getDPACT(), 16, " ")));
+        // gains 13 trailing spaces in the 16-wide steps that follow, while a 20-character one
+        // keeps only its first 16.
+        setBKNO(StringUtil.toHex(fitRight(response.getBKNO(), 3)));
+        setCHACT(StringUtil.toHex(fitRight(response.getCHACT(), 16)));
+        setTXACT(StringUtil.toHex(fitRight(response.getTXACT(), 16)));
+        setDPBK(StringUtil.toHex(fitRight(response.getDPBK(), 3)));
+        setDPACT(StringUtil.toHex(fitRight(response.getDPACT(), 16)));
         // Width 8 is half the 16-character _TXAMT field, following the same half-length rule as
         // the other two-argument calls.
         setTXAMT(toHex(response.getTXAMT(), 8));
@@ -770,30 +775,32 @@
         setDSPCNT4(toHex(response.getDSPCNT4(), 2));
         // Width 4 for the 8-character _OFFINC field.
         setOFFINC(toHex(response.getOFFINC(), 4));
-        setBal11S(StringUtil.toHex(StringUtils.rightPad(response.getBal11S(), 1, " ")));
+        setBal11S(StringUtil.toHex(fitRight(response.getBal11S(), 1)));
         // The width expression rounds 26 / 2 up. Here 26 / 2 is 13 and 26 % 2 is 0, so 13 is
         // passed; an odd length such as 27 would give 13 + 1 = 14. The trailing 2 is passed
         // unchanged to the inherited three-argument toHex, as in the next three balance lines.
         setBAL11(toHex(response.getBAL11(), 26 / 2 + (26 % 2 == 0 ? 0 : 1), 2));
-        setBal12S(StringUtil.toHex(StringUtils.rightPad(response.getBal12S(), 1, " ")));
+        setBal12S(StringUtil.toHex(fitRight(response.getBal12S(), 1)));
         setBAL12(toHex(response.getBAL12(), 26 / 2 + (26 % 2 == 0 ? 0 : 1), 2));
-        setBal13S(StringUtil.toHex(StringUtils.rightPad(response.getBal13S(), 1, " ")));
+        setBal13S(StringUtil.toHex(fitRight(response.getBal13S(), 1)));
         setBAL13(toHex(response.getBAL13(), 26 / 2 + (26 % 2 == 0 ? 0 : 1), 2));
-        setBal14S(StringUtil.toHex(StringUtils.rightPad(response.getBal14S(), 1, " ")));
+        setBal14S(StringUtil.toHex(fitRight(response.getBal14S(), 1)));
         setBAL14(toHex(response.getBAL14(), 26 / 2 + (26 % 2 == 0 ? 0 : 1), 2));
-        setWTRK3(StringUtil.toHex(StringUtils.rightPad(response.getWTRK3(), 1, " ")));
-        // Padding uses 208 / 2 = 104 characters, giving half the declared 208-character field
-        // before conversion.
-        setTRACK3(StringUtil.toHex(StringUtils.rightPad(response.getTRACK3(), 208 / 2, " ")));
-        setRSCARD(StringUtil.toHex(StringUtils.rightPad(response.getRSCARD(), 1, " ")));
-        // Zero-filled on the left to 6 characters, like the other number-like fields.
-        setYYMMDD(StringUtil.toHex(StringUtils.leftPad(response.getYYMMDD(),  6, "0")));
-        // Right-padded with spaces to 8, half of the 16-character _MAC field.
-        setMAC(StringUtil.toHex(StringUtils.rightPad(response.getMAC(), 8, " ")));
-        // Padded to 7 units with "0" on the left, so a short value gains leading zeros.
-        setSTAN(StringUtil.toHex(StringUtils.leftPad(response.getSTAN(), 7, "0")));
-        // Padded with spaces to 16, half of the 32-character _AD field.
-        setAD(StringUtil.toHex(StringUtils.rightPad(response.getAD(), 16, " ")));
+        setWTRK3(StringUtil.toHex(fitRight(response.getWTRK3(), 1)));
+        // Fitting uses 208 / 2 = 104 characters, giving half the declared 208-character field
+        // before conversion; a longer track keeps its first 104 characters.
+        setTRACK3(StringUtil.toHex(fitRight(response.getTRACK3(), 208 / 2)));
+        setRSCARD(StringUtil.toHex(fitRight(response.getRSCARD(), 1)));
+        // Zero-filled on the left to 6 characters, like the other number-like fields, and cut to
+        // its last 6 when longer.
+        setYYMMDD(StringUtil.toHex(fitLeft(response.getYYMMDD(), 6)));
+        // Right-padded with spaces or cut to 8, half of the 16-character _MAC field.
+        setMAC(StringUtil.toHex(fitRight(response.getMAC(), 8)));
+        // Fitted to 7 units with "0" on the left, so a short value gains leading zeros and a long
+        // one loses its leading digits.
+        setSTAN(StringUtil.toHex(fitLeft(response.getSTAN(), 7)));
+        // Padded with spaces or cut to 16, half of the 32-character _AD field.
+        setAD(StringUtil.toHex(fitRight(response.getAD(), 16)));
         // The T-suffixed counts use width 2 for 4-character fields, while _DSPCNT5 through
         // _DSPCNT8 below use width 4 for 8-character fields.
         setDSPCNT1T(toHex(response.getDSPCNT1T(), 2));
@@ -804,16 +811,18 @@
         setDSPCNT6(toHex(response.getDSPCNT6(), 4));
         setDSPCNT7(toHex(response.getDSPCNT7(), 4));
         setDSPCNT8(toHex(response.getDSPCNT8(), 4));
-        // _BAL_CUR and _HC_CUR are both padded with spaces to 3 for their 6-character fields.
-        setBalCur(StringUtil.toHex(StringUtils.rightPad(response.getBalCur(), 3, " ")));
-        setHcCur((StringUtil.toHex(StringUtils.rightPad(response.getHcCur(), 3, " "))));
+        // _BAL_CUR and _HC_CUR are both padded with spaces or cut to 3 for their 6-character
+        // fields.
+        setBalCur(StringUtil.toHex(fitRight(response.getBalCur(), 3)));
+        setHcCur((StringUtil.toHex(fitRight(response.getHcCur(), 3))));
         // Padded from an empty string, so the filler is 375 spaces whatever the response holds;
         // nothing in general feeds it.
         setFILLER1(StringUtil.toHex(StringUtils.leftPad("", 375, " ")));
         // The terms follow the field declaration order exactly, and moving or dropping one shifts
         // the position of every later segment. If each conversion yields two characters per padded
-        // character, as the declared lengths imply, a build where every value fits its width
-        // returns 1496 characters, twice getTotalLength.
+        // character, as the declared lengths imply, every padded value now holds exactly its width,
+        // so a build returns 1496 characters, twice getTotalLength, as long as the values given to
+        // the inherited toHex overloads also stay within theirs.
         return _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1 + _ATMSEQ_O2 + _REJCD + _TXSEQ + _HC + _NBCNT + _CDWAMT +
                _BKNO + _CHACT + _TXACT + _DPBK + _DPACT + _TXAMT + _DSPCNT1 + _DSPCNT2 + _DSPCNT3 + _DSPCNT4 + _OFFINC + _BAL11_S + _BAL11 + _BAL12_S +
                _BAL12 + _BAL13_S + _BAL13 + _BAL14_S + _BAL14 + _WTRK3 + _TRACK3 + _RSCARD + _YYMMDD + _MAC + _STAN + _AD + _DSPCNT1T + _DSPCNT2T +
@@ -821,6 +830,26 @@
         //@formatter:on
     }
 
+    /**
+     * Fits a text value to exactly width characters. A shorter value gains trailing spaces and a
+     * longer value keeps only its first width characters, so an over-long value cannot push the
+     * later segments out of place. A null value stays null.
+     */
+    private static String fitRight(String value, int width)
+    {
+        return StringUtils.left(StringUtils.rightPad(value, width, " "), width);
+    }
+
+    /**
+     * Fits a number-like value to exactly width characters. A shorter value gains leading zeros
+     * and a longer value keeps only its last width characters, dropping the high-order digits. A
+     * null value stays null.
+     */
+    private static String fitLeft(String value, int width)
+    {
+        return StringUtils.right(StringUtils.leftPad(value, width, "0"), width);
+    }
+
     @Override
     public void toGeneral(ATMGeneral general) throws Exception
     {
